The two order submissions in the preliminary-visit screen fail silently at the model layer. If the login token is missing, the order is still sent and nothing records why it was rejected. A network or server error only reaches the presenter, with nothing saying which order call failed. Order failures should leave a clear log entry, and the token's value must never be logged.

Both getPreliminaryOrder and getOrder build a request against SERVER_HOST. Each reads the token from WeiMaAppCatche inline, passes it with a fixed "application/json" content type and the caller's body, and composes io_main. There is no hook anywhere in the chain. When the cached token is null or empty, the request goes out anyway and the only symptom is whatever the server sends back. When the call errors, the Throwable travels straight to the subscriber, probably in the presenter. Nothing at this layer records which of the two order endpoints it came from. These are the calls that place orders, so they are the ones worth being able to diagnose.

I want two things. Before the request is built, a warning if the token is absent, recording only whether it is present and never its value. On the chain, an error log tagged with the endpoint name, attached with doOnError before the compose. doOnError only observes, so the same Throwable still reaches the subscriber and the presenter's existing error handling sees exactly what it sees today. I considered doing this in the presenter's subscribers instead. But the model is the one place that knows which endpoint and which token were used, and the comment on getPreliminaryOrder already stresses that the token is read at call time. That makes call time the natural place to check it. Two small private static helpers, warnIfNoToken and logFailure, keep both methods identical and avoid duplicating an anonymous Action1 in each. The file already writes explicit type witnesses like RxSchedulers.<HttpResult<String>>io_main(), so I keep to anonymous classes rather than lambdas.

To check the token and also pass it, each method now reads it once into a local String and hands that same value to the service. This keeps the behaviour the comment describes: one read per call, at the moment the method runs. The existing comments stay true. getUserInfor, uplodImage and getRecordList are left alone. The upload carries no token, and the other two are reads, not order submissions. Logging needs android.util.Log and rx.functions.Action1 as new imports. A TAG constant goes at the top of the class.

Consider a call to getOrder while the cached token is the empty string. Today the request is sent with an empty token argument and nothing is written. Afterwards, Log.w records "getOrder: no cached login token, the order request is sent without one", and then the same request is sent. Now consider getPreliminaryOrder with a valid token that hits a network error. Today the Throwable only reaches onError. Afterwards, Log.e first records "getPreliminaryOrder request failed" with the stack trace, and the identical Throwable then reaches onError. Because doOnError sits upstream of io_main's observeOn, the log call runs on the io thread, which is fine for Log.

A test should pin down three things. An erroring upstream still delivers the original Throwable to the subscriber unchanged. A null token and an empty token both trigger the warning, and a non-empty token does not. The token passed to the service is the one that was checked.

@@ -19,17 +19,25 @@
 import com.jaydenxiao.common.api.Api;
 import com.jaydenxiao.common.baserx.RxSchedulers;
 
+import android.util.Log;
+
 import okhttp3.RequestBody;
 
 import rx.Observable;
+import rx.functions.Action1;
 
 public class PreliminaryVisitModel implements PreliminaryVisitContract.Model {
+    private static final String TAG = "PreliminaryVisitModel";
+
     @Override
     public Observable<HttpResult<String>> getPreliminaryOrder(RequestBody user) {
         // The token is read when the method is called, so each request carries the token cached at
         // that moment.
+        String token = WeiMaAppCatche.getInstance().getToken();
+        warnIfNoToken("getPreliminaryOrder", token);
         return Api.getInstance(Constants.SERVER_HOST).retrofit.create(WeiMaApiService.class)
-                .getPreliminaryOrder(WeiMaAppCatche.getInstance().getToken(), "application/json", user)
+                .getPreliminaryOrder(token, "application/json", user)
+                .doOnError(logFailure("getPreliminaryOrder"))
                 .compose(RxSchedulers.<HttpResult<String>>io_main());
     }
 
@@ -51,9 +59,29 @@
     @Override
     public Observable<HttpResult<String>> getOrder(RequestBody user) {
         // The content-type argument is a fixed string, and the body must already be JSON text.
+        String token = WeiMaAppCatche.getInstance().getToken();
+        warnIfNoToken("getOrder", token);
         return Api.getInstance(Constants.SERVER_HOST).retrofit.create(WeiMaApiService.class)
-                .getOrder(WeiMaAppCatche.getInstance().getToken(),"application/json",user)
+                .getOrder(token,"application/json",user)
+                .doOnError(logFailure("getOrder"))
                 .compose(RxSchedulers.<HttpResult<String>>io_main());
+    }
+
+    private static void warnIfNoToken(String call, String token) {
+        // Only whether a token is present is logged, never its value.
+        if (token == null || token.length() == 0) {
+            Log.w(TAG, call + ": no cached login token, the order request is sent without one");
+        }
+    }
+
+    private static Action1<Throwable> logFailure(final String call) {
+        return new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                // The error is only recorded here; it still reaches the subscriber unchanged.
+                Log.e(TAG, call + " request failed", throwable);
+            }
+        };
     }
 
     @Override
